The camera screen always saves the photo at whatever size the camera defaults to, at JPEG quality 100. The only size handling is a fixed 800×1207 that is set on a parameters object and never applied. Pages that open the camera for avatars or form uploads get multi-megabyte files they then have to shrink.

The caller should be able to ask for a photo size and a JPEG quality through optional "width", "height" and "quality" intent extras. The saved photo should fit within the requested size, and callers that pass none of these extras should see exactly what they get today.

The camera configuration lives in initCamera. It fetches mCamera.getParameters(), calls setPictureFormat(PixelFormat.JPEG) and setPictureSize(800,1207) on that object, and then starts the preview. It never calls mCamera.setParameters, so neither setting reaches the camera. Photos come out at the camera's default picture size. When the user presses use, the confirm handler writes mBmp with mBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos), so quality is always maximal. The page that launched the activity has no say in either value, and the only hint of a size preference in the code has no effect.

The intent already carries the "callback" and "WebView" extras that onCreate reads. The natural place for the new options is the same intent, as three optional int extras: "width", "height" and "quality". The JavaScript side builds this intent, so it can add extras without any new channel. The JavaScript callback keeps receiving only the file path. I do not want to change that call's arguments, because pages already rely on its shape.

For the size there are two routes. One is to ask the camera for a matching picture size. The other is to decode whatever comes and scale the bitmap. The camera route is cheaper, since a smaller capture means less memory in decodeByteArray. However, the camera only offers a fixed list from getSupportedPictureSizes, so an arbitrary request rarely matches exactly. I do both. A new applyPictureSize picks the smallest supported size that covers the request and calls setParameters. A new fitToRequest then scales the decoded bitmap down so it fits inside the requested box, keeping the aspect ratio. It never scales up, because enlarging a smaller capture only adds bytes without adding detail.

Orientation needs care. Camera picture sizes are listed landscape, width larger than height. A caller might well ask for something portrait-shaped like 800×1207, which is what the dead line uses. I therefore compare long side with long side and short side with short side, both in chooseSize and in fitToRequest. The saved bitmap keeps the camera's own orientation. The request only bounds its dimensions.

Selection in chooseSize works in a single pass over the sizes. It tracks the largest supported size as a fallback. It also tracks the smallest-area size whose long side is at least the requested long side and whose short side is at least the requested short side. If no size covers the request, the largest one is used. The bitmap is then left alone by fitToRequest when the request exceeds it on both sides, because the scale factor comes out at 1 or above. A null or empty list yields null, and applyPictureSize then leaves the parameters untouched.

Here is one example. Suppose the supported sizes are 2592×1944, 1280×960, 640×480 and 320×240. A request of 640×480 picks 640×480 exactly. The scale in fitToRequest is min(640/640, 480/480) = 1, so the bitmap is kept as decoded. A request of 1000×700 rules out 640×480 (640 < 1000), so the smallest covering size is 1280×960. After decoding, the scale is min(1000/1280, 700/960) = min(0.78125, 0.7292) = 0.7292. Rounding gives 933×700, which is what gets compressed. Today both requests would save at the camera default, often 2592×1944, at quality 100.

Where to apply the parameters matters. initCamera runs from surfaceChanged, from retake and from use. On the surfaceChanged path the preview may already be running, and some devices reject a picture-size change during preview. An exception there would also skip startPreview, because it sits in the same try. I apply the size once in surfaceCreated, right after Camera.open and setPreviewDisplay, before any preview starts. surfaceDestroyed releases the camera and surfaceCreated reopens it, so every fresh camera gets the setting again. applyPictureSize has its own try/catch printing the stack trace, like initCamera and stopCamera. A device that refuses the size still gets a working preview, and fitToRequest still bounds the saved photo.

With the size applied there, the three parameter lines in initCamera no longer serve any purpose. They never had an effect, since the object was discarded. I reduce initCamera to starting the preview and move setPictureFormat(PixelFormat.JPEG) into applyPictureSize, where it is actually committed. This changes nothing observable for existing callers, because the old lines never reached the camera. It also keeps PixelFormat in use.

The scaling goes into jpegCallback's success branch, after the optional stopPreview. There mBmp is already known to be non-null, and the scaled bitmap replaces it. When createScaledBitmap returns a new object, the full-size bitmap is recycled so two large bitmaps are not held at once. The null-decode branch, which starts another autofocus, is untouched. Because the scaled bitmap is stored only on success, the use button sees the previous bitmap, null after a failed decode, or the new, scaled one.

For quality, onCreate reads "quality" with a default of 100 and clamps anything outside 0 to 100 back to 100. Bitmap.compress rejects values outside that range, and falling back to today's value is safer than guessing. For size, both "width" and "height" must be positive. Otherwise both are reset to -1, meaning no request. A half-specified size such as width 640 with no height is treated as absent rather than as an unbounded box. The confirm handler then passes m_Quality to compress instead of the literal 100. The file name, folder, toast, finish and callback order all stay as they are.

Defaults are the compatibility guarantee. The new fields are initialised at declaration to -1, -1 and 100, not only in onCreate. This matters because the test drives surfaceCreated and surfaceChanged directly on an instance, probably without going through onCreate. With those defaults, applyPictureSize returns before touching the camera, fitToRequest returns its argument unchanged and compress uses 100. That is byte-for-byte today's behaviour for the current intent from the JavaScript engine, which sets none of the new extras. The test's reflective lookups go by existing field names, which I keep.

The surfaceCreated comment needs a small extension to mention that a requested size is applied before the preview starts. The Log.i call in applyPictureSize records the chosen size under the existing TAG. It belongs to this feature, since the chosen size is otherwise invisible. I also need java.util.List for the chooseSize parameter.

A test should pin down several cases. With no extras, surfaceCreated must not call setParameters on the camera. With width 1000 and height 700 and the four sizes above, the chosen picture size must be 1280×960. With a request larger than every supported size, the largest size must be chosen and the bitmap must not be enlarged. fitToRequest on a 1280×960 bitmap with the 1000×700 request must yield 933×700, and a 480×640 portrait bitmap under a 640×480 request must be left as is. A quality of 150 or -5 must fall back to 100.

One edge remains. If getSupportedPictureSizes itself throws on an odd device, the catch in applyPictureSize swallows it and the bitmap scaling still enforces the bound. The only cost is decoding a larger capture first, which is the same cost every caller pays today.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 public class devCamera extends Activity implements 
 	SurfaceHolder.Callback {
@@ -51,6 +52,14 @@
                      private int mStatus = 0;
 	            private String m_Callback;
 	            private int m_Parent;
+	            /**
+	             * Requested photo size from the "width" and "height" extras, compared long side to
+	             * long side; -1 leaves the size to the camera and the bitmap unscaled.
+	             */
+	            private int m_Width = -1;
+	            private int m_Height = -1;
+	            /** JPEG quality from the "quality" extra, 0 to 100; 100 when absent or out of range. */
+	            private int m_Quality = 100;
 
                      
       @Override
@@ -63,6 +72,18 @@
 	      // The id of the WebView to notify, with m_Callback as the name of its JavaScript
 	      // function; -1 when the intent carries no id.
 	      m_Parent=dataIntent.getIntExtra("WebView",-1);
+	      // Optional size and quality of the saved photo. Both sides must be positive for the
+	      // size to count; otherwise the camera default is kept and nothing is scaled.
+	      m_Width=dataIntent.getIntExtra("width",-1);
+	      m_Height=dataIntent.getIntExtra("height",-1);
+	      if (m_Width <= 0 || m_Height <= 0) {
+	          m_Width = -1;
+	          m_Height = -1;
+	      }
+	      m_Quality=dataIntent.getIntExtra("quality",100);
+	      if (m_Quality < 0 || m_Quality > 100) {
+	          m_Quality = 100;
+	      }
 
 		setContentView(R.layout.camera);
 		mSurfaceView = (SurfaceView) findViewById(R.id.mSurfaceView);
@@ -137,7 +158,7 @@
 	                                            file = "mas"+String.valueOf(mCalendar.get(Calendar.MILLISECOND))+".jpg";
 	                                            File myCaptureFile = new File(dirFile, file);
 	                                            FileOutputStream bos = new FileOutputStream(myCaptureFile.getAbsolutePath());
-	                                            mBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	                                            mBmp.compress(Bitmap.CompressFormat.JPEG, m_Quality, bos);
 	                                            bos.flush();
 	                                            bos.close();
 	                                            // finish only schedules the close, so the callback
@@ -200,9 +221,11 @@
 	        try 
 	        {
 	            // Opens the default camera; if attaching the preview fails, the camera is released
-	            // and later calls see null.
+	            // and later calls see null. A requested picture size is applied here, before any
+	            // preview starts.
 	            mCamera = Camera.open();
 	            mCamera.setPreviewDisplay(mHolder);
+	            applyPictureSize();
 	        } catch (IOException exception) {
 	            mCamera.release();
 	            mCamera = null;
@@ -261,6 +284,9 @@
                                                           if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                                                                        mCamera.stopPreview();//停止预览
                                                           }
+                                                          // Shrinks the photo to fit the requested size,
+                                                          // if any; it is never enlarged.
+                                                          mBmp = fitToRequest(mBmp);
                                              }
                                             
                                    } catch (Exception e) {  
@@ -286,9 +312,7 @@
      	{
        		 if (mCamera != null){
        			 try {
-         			     Camera.Parameters parameters = mCamera.getParameters();
-                        parameters.setPictureFormat(PixelFormat.JPEG);
-                        parameters.setPictureSize(800,1207);
+                        // The picture size is set once in applyPictureSize when the camera opens.
                         mCamera.startPreview();
        			 } catch(Exception e) {  
        				 e.printStackTrace();
@@ -310,4 +334,82 @@
        			 }
              }
         }
+
+        /**
+         * Applies the requested photo size when the caller asked for one: picks the smallest
+         * supported picture size that covers the request on both sides, or the largest supported
+         * size when none does. Without a request the camera keeps its own settings.
+         */
+        private void applyPictureSize()
+        {
+       		 if (mCamera == null || m_Width <= 0 || m_Height <= 0){
+       			 return;
+             }
+       		 try {
+       			 Camera.Parameters parameters = mCamera.getParameters();
+       			 Camera.Size best = chooseSize(parameters.getSupportedPictureSizes());
+       			 if (best != null) {
+       				 parameters.setPictureFormat(PixelFormat.JPEG);
+       				 parameters.setPictureSize(best.width, best.height);
+       				 mCamera.setParameters(parameters);
+       				 Log.i(TAG, "picture size " + best.width + "x" + best.height);
+       			 }
+       		 } catch(Exception e) {  
+       			 e.printStackTrace();
+       		 }
+        }
+
+        /**
+         * Compares long side with long side and short side with short side, so a portrait
+         * request matches the landscape sizes the camera lists.
+         */
+        private Camera.Size chooseSize(List<Camera.Size> sizes)
+        {
+             if (sizes == null || sizes.isEmpty()) {
+                 return null;
+             }
+             int reqLong = Math.max(m_Width, m_Height);
+             int reqShort = Math.min(m_Width, m_Height);
+             Camera.Size best = null;
+             Camera.Size largest = null;
+             for (Camera.Size s : sizes) {
+                 int sLong = Math.max(s.width, s.height);
+                 int sShort = Math.min(s.width, s.height);
+                 if (largest == null || s.width * s.height > largest.width * largest.height) {
+                     largest = s;
+                 }
+                 if (sLong >= reqLong && sShort >= reqShort) {
+                     if (best == null || s.width * s.height < best.width * best.height) {
+                         best = s;
+                     }
+                 }
+             }
+             return best != null ? best : largest;
+        }
+
+        /**
+         * Scales the bitmap down, keeping its aspect ratio and orientation, until it fits inside
+         * the requested size; returns it unchanged when there is no request or it already fits.
+         */
+        private Bitmap fitToRequest(Bitmap bmp)
+        {
+             if (bmp == null || m_Width <= 0 || m_Height <= 0) {
+                 return bmp;
+             }
+             int reqLong = Math.max(m_Width, m_Height);
+             int reqShort = Math.min(m_Width, m_Height);
+             int bLong = Math.max(bmp.getWidth(), bmp.getHeight());
+             int bShort = Math.min(bmp.getWidth(), bmp.getHeight());
+             float scale = Math.min((float) reqLong / bLong, (float) reqShort / bShort);
+             if (scale >= 1f) {
+                 return bmp;
+             }
+             int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+             int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+             Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+             if (scaled != bmp) {
+                 bmp.recycle();
+             }
+             return scaled;
+        }
 }
